A track keeps every user-data box it finds while it is being parsed, but there is no way to read them back. The header, media, edit and track-reference children each have an accessor, while user data sits in a private list that nothing outside the class can reach. Callers that want per-track metadata such as names or tags therefore cannot get it from the track. The track should expose its user-data boxes: how many there are, each one by position in parse order (with an out-of-range position handled gently), and a way to walk them all.

Today `onBoxAdded` sorts incoming children into fields. A second header, media, edit or track-reference box throws `InvalidBoxException`, because each of those may appear only once. `UserDataBox` is treated differently: every one is appended to the private `userData` Vector, so repeats are allowed and nothing is thrown. The class offers `getEdit`, `getMedia`, `getTrackHeader` and `getTrackReference`, but nothing for `userData`. The list is filled and then never read. The file's own opening comment says user-data boxes are collected in a list, so the parsing side is deliberate. Only the reading side is missing.

The fix is plain read access, shaped to fit the fact that this is a list and not a single slot. A lone `getUserData()` returning the first box, like the other getters, would hide any second or third box. Those are exactly the cases the Vector exists for. Returning the Vector itself would let callers add unrelated objects and break the assumption that every element is a `UserDataBox`. I'll offer three things instead. `getUserDataCount()` returns `userData.size()`. `getUserData(int index)` returns the box at a position, cast to `UserDataBox`. `getUserDataBoxes()` returns `userData.elements()` so callers can enumerate. The file targets the old `java.util.Vector` API, so an `Enumeration` fits its style better than anything newer, and it needs a `java.util.Enumeration` import.

The cast in `getUserData` is safe. The only `addElement` call on `userData` sits inside the `box instanceof UserDataBox` branch, so every element is a `UserDataBox`.

For an out-of-range index, I want the indexed getter to return null rather than let `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`. That matches how the rest of the class treats absence. `getEdit()` and `getTrackReference()` are null when the box is missing, and `isProtected` walks down asking `getEntry(0)` and testing for null. A caller probing `getUserData(0)` on a track with no user data should get the same kind of answer. Both bounds are checked: `index < 0` and `index >= userData.size()`.

The enumeration walks the live Vector. In practice the list only grows during parsing, and callers reach a track after `MovieBox` has taken it, since `MovieBox` reads the track header once the box is complete. Still, I'll say in the javadoc that the enumeration should not be held across further parsing of the track, rather than copy the list on every call.

Two comments need updating so they don't mislead. The file header should say the collected user-data boxes can be read back in parse order. The `onBoxAdded` javadoc describes only the throwing cases, so I'll add that user-data boxes may repeat and are kept in the order they arrive. Neither the behaviour of `onBoxAdded` nor its exceptions change.

Nothing existing changes for callers. `MediaFileReader`, `TrackSampleStream` and `MovieBox` use `getEdit`, `getMedia` and `getTrackHeader`, and `Mp4FileService` uses `isProtected`. All of these stay exactly as they are. The unused `children2` and `timescale` fields are left alone, since they aren't part of this need.

Two examples. Take a track whose children are a header, a media box and two user-data boxes, U1 then U2. Today nothing outside the class can reach U1 or U2. After the change, `getUserDataCount()` gives 2, `getUserData(0)` gives U1, `getUserData(1)` gives U2, and `getUserData(2)` and `getUserData(-1)` give null. Enumerating `getUserDataBoxes()` yields U1 then U2. For a track with no user-data boxes, the count is 0, `getUserData(0)` is null and the enumeration is empty at once.

A test should feed a `TrackBox` through `onBoxAdded` with two `UserDataBox` instances mixed among other children. It should check the count, identity and order through both the indexed getter and the enumeration, and null at both bounds. It should also confirm that a second `TrackHeaderBox` still throws after user data has been added.

@@ -1,10 +1,12 @@
 /*
  * Track container that keeps its header, media, edit and track-reference children in fields as
- * they are parsed, and collects user-data boxes in a list. It also takes the movie's timescale
+ * they are parsed, and collects user-data boxes in a list that can be read back in parse order
+ * through getUserDataCount, getUserData and getUserDataBoxes. It also takes the movie's timescale
  * from its parent. isProtected follows the media box down to the first sample entry.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class TrackBox extends ContainerBox
@@ -43,8 +45,38 @@
     }
 
     /**
+     * Returns how many user-data boxes this track holds. A track may carry any number of them,
+     * including none.
+     */
+    public int getUserDataCount()
+    {
+        return userData.size();
+    }
+
+    /**
+     * Returns the user-data box at the given position, counting in the order the boxes were
+     * parsed, or null if the index is negative or not below getUserDataCount().
+     */
+    public UserDataBox getUserData(int index)
+    {
+        if (index < 0 || index >= userData.size())
+            return null;
+        return (UserDataBox) userData.elementAt(index);
+    }
+
+    /**
+     * Returns the user-data boxes in the order they were parsed. The enumeration runs over the
+     * live list, so it should not be held across further parsing of this track.
+     */
+    public Enumeration getUserDataBoxes()
+    {
+        return userData.elements();
+    }
+
+    /**
      * A second header, media, edit or track-reference box throws InvalidBoxException. MovieBox
-     * reads the header once this box is complete, so a header must be present.
+     * reads the header once this box is complete, so a header must be present. User-data boxes
+     * may repeat; each one is kept, in the order it arrives, for getUserData.
      */
     public void onBoxAdded(BoxChild box) throws InvalidBoxException
     {
